Headings are always relative to magnetic north. Anything that combines them with a map or a bearing between two positions needs true north, and the gap between the two depends on where the device is. Callers should be able to have published headings corrected to true north, either by giving the declination in degrees or by giving a position to derive it from. Declinations outside -180 to 180 degrees and impossible coordinates should be rejected with an IllegalArgumentException. Corrected headings must stay within 0 to 360 and respect the update tolerance. Callers that set nothing must keep getting magnetic headings.

The conversion in calculateHeading takes the azimuth in radians, multiplies it by RAD_2_DEG and moves negative results up by 360. Nothing in that path knows about the difference between magnetic and true north. The azimuth comes from getOrientation, which measures against magnetic north when the matrix is built from gravity and the magnetic field, so the published number is a magnetic heading. That is right for a bare compass and wrong for anything drawn over a map.

The error is not a constant a consumer can ignore. It is close to zero in some regions and well over ten degrees in others, so it can exceed the default update tolerance of 7.5 degrees. A consumer can add the declination itself, but then it has to repeat the wrap into 0 to 360 and also leave the NaN that marks the end of updates alone. Doing it where the heading is formed avoids both chores.

I want two ways in. Some callers probably already have a declination from their own positioning code, so a settable magneticDeclination in degrees, positive towards the east, is the base. Others only have a position, and Android's GeomagneticField computes the declination from latitude, longitude, altitude and time. It sits in android.hardware, the package of the sensor classes, so it brings no new dependency. The position variant, updateDeclination, only computes the value and assigns the property, which leaves one piece of state.

A constructor option is the obvious alternative, but it fits badly. A declination changes as the device travels, while a constructor argument is fixed. There is also a compatibility trap: contextProvider is a function, so callers may well pass it as a trailing lambda, and a further parameter after it would capture that lambda instead. A property next to headingUpdateTolerance follows how the existing option is exposed and leaves construction untouched.

I also decide against fetching the position here through the Context. That would bring in location permissions and a choice of provider, which a compass observer should not take on. The caller says where it is, and refreshes that when it has moved far enough to matter. Altitude defaults to 0 metres and the time to now, because both affect the declination far less than latitude and longitude do.

The order of the arithmetic matters. Take an azimuth of -0.1 rad, about -5.73 degrees. Today it is returned as about 354.27. With a declination of 12 degrees the true heading is about 6.27. If I shifted first and added afterwards I would get about 366.27 and need a second wrap. Adding the declination to the signed value gives 6.27 directly, and the existing return line passes it through because it is not negative.

The other direction works with the same line. An azimuth of -0.5 rad is about -28.65 degrees and is returned as about 331.35 today. With a declination of -12 the sum is about -40.65, which the same shift turns into about 319.35. With the declination left at 0 the sum equals the magnetic value, so the result is 331.35 as before. That is the property I care about most for present callers.

The single shift is only sufficient if the declination is bounded. The azimuth lies within -180 to 180 degrees, so a declination in the same range keeps the sum within -360 to 360, and one addition of 360 brings every negative sum into range. A declination of 400 would break that, so the setter requires -180 to 180 and throws IllegalArgumentException otherwise. NaN fails the range test as well, which is useful here: a NaN declination would make every heading NaN, and NaN is the value that means updates have stopped.

For the position variant I check latitude against -90 to 90 and longitude against -180 to 180 before calling GeomagneticField. Swapped or corrupt coordinates might otherwise yield a plausible looking angle, and a wrong correction is harder to notice than none. A bad altitude that leads to a NaN declination is still stopped by the setter, and the earlier value stays in place because the assignment to the field comes after the check.

Next is how a new declination reaches the stream. I do not publish from the setter; the value is picked up when the next heading is calculated. The corrected heading then passes the same comparison with lastHeading as any turn. If 354.27 was the last published value and the declination becomes 12, the delta to 6.27 is 348, which is at least 7.5 and at most 352.5, so it is published. If it becomes 3 instead, the heading is about 357.27, the delta is 3, and nothing is written yet. That matches what the tolerance promises, but it can surprise someone watching a still device, so I document it on the property and note it at the check.

The descriptions need to follow. The header comment and the class documentation should say which north the heading refers to, since that was never spelled out and now depends on a setting. The comment above the shift speaks only of the azimuth's range, so it has to cover the sum, with its -0.5 rad example tied to a declination of zero.

Tests should pin the default first: with no declination, -0.5 rad still yields about 331.35. Then a positive declination that crosses north upwards, a negative one that crosses downwards, and the 12 against 3 degree pair for the tolerance. The setter should accept -180 and 180 and reject 180.5 and NaN, keeping the earlier value. For the position variant, a latitude of 91 should throw, and a valid position should give the same declination as GeomagneticField for a fixed time. That last one needs a device or a framework simulation, because the class belongs to Android.

@@ -2,13 +2,15 @@
  * Computes a compass heading from accelerometer and magnetometer readings and publishes it on
  * headingStream. startObserving registers one listener for both sensors. Each event refreshes the
  * cached gravity or geomagnetic vector, then rebuilds the rotation matrix and derives a heading in
- * degrees. A heading is only written when it differs from the last published one by at least
- * headingUpdateTolerance. stopObserving unregisters the listener and writes NaN to mark the end of
- * updates.
+ * degrees. The heading is relative to magnetic north unless a magnetic declination is set, which
+ * makes it relative to true north. A heading is only written when it differs from the last
+ * published one by at least headingUpdateTolerance. stopObserving unregisters the listener and
+ * writes NaN to mark the end of updates.
  */
 package com.esri.apps.androidlocation.heading
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,6 +21,10 @@
 /**
  * A class that observes heading updates using the device's compass and publishes
  * them on [headingStream].
+ *
+ * Headings are relative to magnetic north by default. Set [magneticDeclination], or call
+ * [updateDeclination] with the device's position, to get headings relative to true north. The
+ * declination depends on the position, so it should be refreshed when the device has travelled far.
  *
  * @param contextProvider provides the [Context] used to get the Android system sensor
  * manager. It is only invoked when the sensor manager is first needed.
@@ -44,6 +50,47 @@
     private val internalHeadingListener by lazy { InternalHeadingListener() }
 
     override var headingUpdateTolerance = DEFAULT_UPDATE_TOLERANCE
+
+    /**
+     * The angle in degrees from true north to magnetic north at the device's position, positive
+     * towards the east. It is added to the compass heading, which makes the published headings
+     * relative to true north. The default of 0 keeps them relative to magnetic north.
+     *
+     * A new value is used from the next sensor reading on. Like any other change of heading, its
+     * effect is only published once it reaches [headingUpdateTolerance].
+     *
+     * @throws IllegalArgumentException if set to a value outside -180..180
+     */
+    var magneticDeclination = 0f
+        set(value) {
+            // NaN is rejected here too, because it would read as the end of updates on the stream.
+            require(value in -180f..180f) {
+                "The magnetic declination must be between -180 and 180 degrees but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Sets [magneticDeclination] to the declination at the given position.
+     *
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @param altitude the altitude in meters
+     * @param timeMillis the time to get the declination for, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
+    fun updateDeclination(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        require(latitude in -90.0..90.0) { "Invalid latitude: $latitude" }
+        require(longitude in -180.0..180.0) { "Invalid longitude: $longitude" }
+        magneticDeclination = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), timeMillis
+        ).declination
+    }
 
     override fun startObserving() {
         sensorManager.registerListener(
@@ -97,6 +144,8 @@
                 // just like a small one.
                 val headingDelta = abs(heading - lastHeading)
                 // Only publish the heading when it changed by at least the update tolerance.
+                // A new declination shifts the heading just like a turn of the device does, so it
+                // has to pass the same check.
                 if ((headingDelta >= headingUpdateTolerance)
                     && (headingDelta <= (360f - headingUpdateTolerance))
                 ) {
@@ -107,10 +156,13 @@
         }
 
         private fun calculateHeading(orientationInRadians: Float): Double {
-            val heading = (orientationInRadians * RAD_2_DEG).toDouble()
-            // The azimuth from getOrientation lies in -π..π, so negative values are shifted into
-            // 0..360. For example, -0.5 rad gives about -28.6 degrees, which is returned as about
-            // 331.4.
+            val magneticHeading = (orientationInRadians * RAD_2_DEG).toDouble()
+            // Add the declination before the shift below, so that one shift is enough.
+            val heading = magneticHeading + magneticDeclination
+            // The azimuth from getOrientation lies in -π..π and the declination in -180..180, so
+            // the sum lies in -360..360 and negative values are shifted into 0..360. For example,
+            // -0.5 rad gives about -28.6 degrees, which is returned as about 331.4 without a
+            // declination and as about 319.4 with a declination of -12.
             return heading.takeIf { it >= 0 } ?: heading + 360.0
         }
     }
